Pressing Gravar on the address screen often gets past the "Nenhuma modificação foi realizada!" guard when nothing was edited. The complement and the observation count as changes whenever they hold any text, even if they are untouched. On top of that, a stored value with accents is compared against the accent-stripped field text, so an untouched "Rua São João" also counts as a change. As a result, unchanged records get re-saved and re-stamped with a new date and time. The check should count only real edits, and clearing a filled field should still count.

verificaAlteracao decides whether gravar may run at all. For each field it reads the text from the view, trims it, runs it through mt.removeAcentos and compares it with a baseline. The baseline is usually the matching Associado field, compared case-insensitively. If nothing differs, it shows "Nenhuma modificação foi realizada!" and returns false. That guard only means something if the comparison is fair to untouched fields, and today it is not in two ways.

The first problem is the complement and the observation. Both checks are written as "txt.length() > 0 || baseline not empty", with no comparison inside. Whenever either field has text, or had text before, nchanges goes up. Say an associate has complemento "Casa 2". The user opens the screen, changes nothing and presses Gravar. The check counts one change, gravar runs, and the record is saved again with a fresh endereco.data and endereco.hora. The existing comment even says outright that these two are not compared. That is the gap.

The second problem is accents. Only the field text passes through removeAcentos, and the baseline does not. Suppose the associate's endereco is "Rua São João" and the field shows exactly that. txt becomes the stripped form, probably "Rua Sao Joao", and associado.endereco.equalsIgnoreCase(txt) is false, so an untouched address counts as changed. The same applies to bairro, referencia and the phones. Values that went through gravar are stored stripped, except the complement and a bairro taken from an area name. Associates that arrive with accents from elsewhere, though, will always look modified.

I want one comparison rule used by every field. It should take the baseline, read null as empty through mt.nullToEmptyString, trim it and strip accents with mt.removeAcentos. Then it compares with the already prepared txt, ignoring case. A small private helper next to verificaAlteracao holds that rule, and each field block collapses to a single call. Each block gets its baseline passed in: associado.endereco, associado.numero, and so on.

Because null is read as empty, the old two-level conditions become redundant. Here is the numero case today. With txt "" and associado.numero "", nothing counts. With txt "" and numero "12", it counts. With txt "12" and numero null, it counts. The helper gives exactly those three answers, so the behaviour the header comment describes stays: "12 " against "12" is no change, and clearing "12" is one. As a side effect, the address comparison no longer calls equalsIgnoreCase on a possibly null associado.endereco.

For the complement, the baseline is associado.complemento, in line with the rest of the method comparing against the associate. For the observation, there is no counterpart in the associate, because associado.obs is what referencia is compared with and written to. So its baseline is endereco.obs, the stored value onCreate put on screen. I considered using endereco.complemento as the complement baseline too, since that is what was displayed. But gravar copies complemento into endereco before later length checks can return early. A save that fails validation therefore leaves endereco.complemento already overwritten. A second press would then see no change, even though nothing was stored. Associado is only touched after reposit_ende.salvar, so it stays a clean baseline.

endereco.obs is safe for the same reason. gravar assigns it last, only after its own length check passes, and then it saves and shows the dialog that closes the screen on OK. There is no path where it is overwritten and left unsaved for another compare.

Bairro keeps its rule that only a non-empty value is compared. The field is locked in onCreate, so it can never be cleared by hand, and I do not want to widen its behaviour here. The non-empty test is simply combined with the helper, so an accented bairro no longer counts by itself. The area spinner compare is unaffected; it works on codes, not on typed text.

One edge case gets narrower. gravar keeps the complement's accents, but the comparison now strips them on both sides. Changing only an accent, "Sao" to "São", will no longer count as an edit. That is consistent with every other field, whose accent-only changes already compared equal once stripped, and with the case-insensitive rule. It is also the price of not flagging untouched accented data. The observation now behaves like the others: unchanged text does not count, but clearing a stored observation counts, since "" against the stored text differs.

Here are some examples under the new lines. An associate with complemento "Casa 2", endereco "Rua São João" and no stored obs, with nothing edited, gives nchanges 0 and the warning, where today it gives at least 2. The same associate with the celular changed from "9999" to "8888" gives exactly 1. Clearing a stored obs "portão azul" gives 1.

I also need to fix the comments. The method's header comment should say that both sides are normalised and which baselines the complement and observation use. The comment that says those two are not compared becomes false and has to be replaced.

A test on AlteraEndereco, driven the way the existing activity tests reach it, should pin these down. Opening an associate with a non-empty complement and an accented address and pressing Gravar without edits must show the no-change warning and save nothing. Editing a single phone must save. Clearing the numero or a stored observation must save. A field that only gains trailing spaces, or differs only in letter case, must still count as unchanged.

@@ -311,9 +311,11 @@
 	private boolean verificaAlteracao() {
 		
 		// Counts fields whose trimmed, accent-stripped text differs from the associate, ignoring
-		// case; e.g. associate numero "12" and field "12 " give no count, while clearing the field
-		// gives "" against "12" and counts one. Returns false with a warning on an empty address
-		// or zero changes.
+		// case; the baseline is trimmed and accent-stripped too, with null read as "". E.g.
+		// associate numero "12" and field "12 " give no count, while clearing the field gives ""
+		// against "12" and counts one. The observation, which the associate has no field for, is
+		// compared with the stored endereco. Returns false with a warning on an empty address or
+		// zero changes.
 		int nchanges = 0;
 		String txt; 
 		
@@ -327,7 +329,7 @@
 		}
 		// retirar acentos
 		txt = mt.removeAcentos(txt);
-		if (!associado.endereco.equalsIgnoreCase(txt)) {
+		if (mudou(txt, associado.endereco)) {
 			nchanges += 1;
 		}
 		
@@ -335,17 +337,15 @@
 		txt = edtcampo.getText().toString().trim();
 		txt = mt.removeAcentos(txt);
 		// An emptied field counts too when the associate had a value there.
-		if (txt.length() > 0 || !mt.nullToEmptyString(associado.numero).isEmpty()) {
-			if (associado.numero == null  || !associado.numero.equalsIgnoreCase(txt)) {
-				nchanges += 1;
-			}
+		if (mudou(txt, associado.numero)) {
+			nchanges += 1;
 		}
 		edtcampo = (EditText) findViewById(R.id.edtAEComplemento);
 		txt = edtcampo.getText().toString().trim();
 		txt = mt.removeAcentos(txt);
-		// Complement and observation are not compared with the associate. Any non-empty value
-		// counts as a change, and so does emptying one that had a value.
-		if (txt.length() > 0 || !mt.nullToEmptyString(endereco.complemento).isEmpty()) {
+		// Compared with the associate, not with endereco, which a save stopped by a later length
+		// check may already have overwritten.
+		if (mudou(txt, associado.complemento)) {
 			nchanges += 1;
 		}
 
@@ -354,10 +354,8 @@
 		// retirar acentos
 		txt = mt.removeAcentos(txt);
 		// Only a non-empty bairro is compared, so clearing it never counts.
-		if (txt.length() > 0) {
-		  if (associado.bairro == null  || !associado.bairro.equalsIgnoreCase(txt)) {
-			  nchanges += 1;				
-		  }			
+		if (txt.length() > 0 && mudou(txt, associado.bairro)) {
+			nchanges += 1;
 		}
 	
 		edtcampo = (EditText) findViewById(R.id.edtAEReferencia);
@@ -365,42 +363,36 @@
 		txt = mt.removeAcentos(txt);
 		// The reference field is compared with the associate's obs, the same field onCreate seeded
 		// it from and gravar writes it to.
-		if (txt.length() > 0 || !mt.nullToEmptyString(associado.obs).isEmpty()) {
-			if (associado.obs == null || !associado.obs.equalsIgnoreCase(txt)) {
-				nchanges += 1;
-			}
+		if (mudou(txt, associado.obs)) {
+			nchanges += 1;
 		}
 
 		edtcampo = (EditText) findViewById(R.id.edtAETelResidencial);
 		txt = edtcampo.getText().toString().trim();
 		txt = mt.removeAcentos(txt);
-		if (txt.length() > 0 || !mt.nullToEmptyString(associado.telefone1).isEmpty()) {
-			if (associado.telefone1 == null || !associado.telefone1.equalsIgnoreCase(txt)) {
-				nchanges += 1;
-			}
+		if (mudou(txt, associado.telefone1)) {
+			nchanges += 1;
 		}
 			
 		edtcampo = (EditText) findViewById(R.id.edtAETelComercial);
 		txt = edtcampo.getText().toString().trim();
 		txt = mt.removeAcentos(txt);
-		if (txt.length() > 0 || !mt.nullToEmptyString(associado.telefone2).isEmpty()) {
-			if (associado.telefone2 == null || !associado.telefone2.equalsIgnoreCase(txt)) {
-				nchanges += 1;
-			}
+		if (mudou(txt, associado.telefone2)) {
+			nchanges += 1;
 		}	
 
 		edtcampo = (EditText) findViewById(R.id.edtAETelCelular);
 		txt = edtcampo.getText().toString().trim();
 		txt = mt.removeAcentos(txt);
-		if (txt.length() > 0 || !mt.nullToEmptyString(associado.celular).isEmpty()) {
-			if (associado.celular == null || !associado.celular.equalsIgnoreCase(txt)) {
-				nchanges += 1;
-			}
+		if (mudou(txt, associado.celular)) {
+			nchanges += 1;
 		}		
 		edtcampo = (EditText) findViewById(R.id.edtAEObs);
 		txt = edtcampo.getText().toString().trim();
 		txt = mt.removeAcentos(txt);
-		if (txt.length() > 0 || !mt.nullToEmptyString(endereco.obs).isEmpty()) {
+		// The associate has no observation field, so the stored value onCreate showed is the
+		// baseline; gravar only overwrites it on a save that goes through.
+		if (mudou(txt, endereco.obs)) {
 			nchanges += 1;
 		}
 		
@@ -429,6 +421,16 @@
 	}
 	
 	/**
+	 * True when txt, already trimmed and accent-stripped, differs from the baseline prepared the
+	 * same way, ignoring case. A null baseline reads as "", so an emptied field counts only when
+	 * the baseline had a value.
+	 */
+	private boolean mudou(String txt, String original) {
+		String base = mt.removeAcentos(mt.nullToEmptyString(original).trim());
+		return !base.equalsIgnoreCase(txt);
+	}
+	
+	/**
 	 * Reads the fields in order, copying each into endereco after its length check. A value longer
 	 * than its configured size shows a warning, focuses the field and returns before anything is
 	 * saved. Fields whose size is 0 are left as they were in endereco.
